The test base can put the device on Wi-Fi or on mobile before a test runs, but it cannot take the connection away or change it while the app is running. There is no way to show the app a device with no network, no broadcast tells a running activity that the connection changed, and the stand-in site keeps answering as if nothing happened. Tests need to be able to drop the connection in the middle of a scenario and bring it back later, so that the app's offline handling and its recovery can be exercised as a user would meet them.

Right now `connect(int type)` is the only network knob in the base class. It asks the application for the `ConnectivityManager`, builds a connected `NetworkInfo` of the given type through `ShadowNetworkInfo.newInstance`, and sets it as the active network on the shadow. `startSite` calls it with `TYPE_WIFI` before every test, and a slide test calls it again with `TYPE_MOBILE` before launching the frontpage. So the class covers "which kind of connection does the device have when the app starts", and nothing else.

Two things are missing. First, there is no state without a network. The shadow always holds a connected `NetworkInfo`, so `getActiveNetworkInfo()` never returns null the way it does on a device in flight mode. Second, even a change of type in the middle of a test is silent: `connect` only swaps what the manager reports. A running activity that listens for the connectivity broadcast, as Android apps usually do to react to a lost connection, never hears about it. And the site itself keeps answering every request, so an "offline" app would still get its pages.

What I want is a pair of helpers for a change while the app runs: one that takes the device off the network, and one that puts it back on a connection of a given type. Both should behave as the system does: update the active network, send `ConnectivityManager.CONNECTIVITY_ACTION`, and run the main looper so receivers get the broadcast before the test goes on.

For the broadcast I follow the platform's own extras. When the network goes away the intent carries `EXTRA_NO_CONNECTIVITY` set to true; when it comes back it carries `EXTRA_NETWORK_TYPE` with the new type. Receivers that ignore the extras and just query the manager also see the right thing, since the active network is set before the intent goes out.

The site is the more interesting part. `start` already uses `site.hold()` and `site.release()` to keep the site from answering until the activity is laid out, as its comment says. That is exactly the behaviour a dead spot should have: requests made while offline do not get answers, and once the device is back they are answered. So disconnecting holds the site and reconnecting releases it. This keeps the stub honest without inventing anything new on the server side; I only call the two methods the class already calls.

That creates an interaction with `start`. It holds the site, builds the activity and then releases it. If a test starts an activity while offline, that release would open the site in the middle of the outage. So I keep an `offline` flag on the test instance, and `start` only holds and releases when the device is online. While offline the site is already held by the disconnect and stays held until reconnect. I do not hold twice, because I do not know whether the stub counts holds; with the guard each hold is matched by exactly one release.

I considered making `connect` itself send the broadcast and handle the site, so there would be only one entry point. I decided against it. `connect` runs in `@Before` and in tests before any activity exists, and if the app declares a connectivity receiver in its manifest, a broadcast there could change what those tests see today. Keeping `connect` quiet, and documenting it as the way to set the connection before anything runs, leaves every current test exactly as it is. The new helpers share the part that sets the active network with it, so the two paths cannot drift apart.

The refactoring of `connect` is small: the manager lookup and the `setActiveNetworkInfo` call move into a private helper that takes a `NetworkInfo`, possibly null, and `connect` passes the same connected info it builds today. Reconnecting goes through `connect` for the type and then releases the site and announces the change. Disconnecting passes null, so `getActiveNetworkInfo()` returns null exactly as on a device without any network.

Order matters a little on the way back. I update the network first, then release the site, then send the broadcast and idle the looper. An app that reacts to the broadcast by reloading then finds both the network reported as up and a site that answers, rather than racing a held server. On the way down, the site is held before the network is reported gone, so no request slips through after the app has been told it is offline.

Edge cases. Calling the disconnect helper twice must not hold the site a second time; the flag handles that. Calling reconnect while already online must not release a site that nobody held; it still updates the type and sends the broadcast, which is a legitimate way to simulate a switch from Wi-Fi to mobile mid-run. Each test runs on a fresh instance, so the flag starts false for every test, and `startSite` creates a new site each time, so a test that ends offline leaves nothing held for the next one.

An example under the present lines: `connect(ConnectivityManager.TYPE_MOBILE)` called while the frontpage is showing makes `getActiveNetworkInfo().getType()` return `TYPE_MOBILE`, but no intent is sent and the site still answers; there is no call that makes the active network null at all. Under the new lines, disconnecting makes `getActiveNetworkInfo()` return null, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, and leaves the site holding its answers; reconnecting with `TYPE_WIFI` sets a connected Wi-Fi info, releases the site, and sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`.

The comments must match. The class comment says the tests start on a Wi-Fi connection, which stays true, but it should mention that the connection can drop and come back. The comment on `start` says the site answers once the activity is laid out, which is no longer true while offline, so it gets that qualification. `connect` gets a comment saying it sets the connection quietly, before anything runs.

Tests built on this should pin down that an activity started offline shows whatever the app shows without a network instead of crashing on a null `NetworkInfo`, that a feed loaded before a disconnect stays usable, and that after reconnecting, a `waitFor` on the adapter count succeeds because the held requests are answered. Nothing here needs a new import: `Intent`, `NetworkInfo`, `ConnectivityManager` and `Looper` are already used in the class.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the tests: a freshly seeded stand-in site on a Wi-Fi connection, and helpers that run the
- * app as its user does.
+ * app as its user does. The connection can drop and come back while the app runs; the site answers
+ * nothing while the device is offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h900dp")
@@ -35,6 +36,8 @@
     protected StubServer site;
     private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
     protected Context app;
+    /** Whether the device is off the network; the site is held all that time. */
+    private boolean offline;
 
     @Before
     public void startSite() throws Exception {
@@ -43,10 +46,53 @@
         connect(ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Puts the device on a connection of that type, quietly, as it stands before anything runs. For a change
+     * while the app runs, use {@link #reconnect(int)} or {@link #disconnect()}.
+     */
     protected void connect(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device loses its connection while the app runs: the system reports no active network and says so
+     * in a broadcast, and the site answers nothing until the device is back.
+     */
+    protected void disconnect() {
+        if (!offline) site.hold();
+        offline = true;
+        network(null);
+        announce(null);
+    }
+
+    /**
+     * The device gets a connection of that type while the app runs, as the system tells it; if it was
+     * offline, the site answers what was asked meanwhile.
+     */
+    protected void reconnect(int type) {
+        connect(type);
+        if (offline) {
+            offline = false;
+            site.release();
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        announce(cm.getActiveNetworkInfo());
+    }
+
+    /** Sets the network the system reports as active, null for none. */
+    private void network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Sends the broadcast the system sends on a change of connection, and runs the main looper until idle. */
+    private void announce(NetworkInfo info) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        else change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for up to ten seconds. */
@@ -92,12 +138,15 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Starts the activity; the site answers once it is laid out, as on a device. */
+    /**
+     * Starts the activity; the site answers once it is laid out, as on a device. While the device is offline
+     * the site stays held until it is back.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        site.hold();
+        if (!offline) site.hold();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
-        site.release();
+        if (!offline) site.release();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
